Every change to the adapter's item list is turned into a full redraw today. Appending one row to a long list rebinds every visible row, the RecyclerView cannot animate the insertion or removal, and the scroll and focus handling that depends on precise notifications is lost. The list should report inserts, removals, moves and content changes as what they are, so they animate properly. Rows whose binding depends on their position, such as the last row or a shown index, must still be bound again when their position changes. Subclasses whose rows do not depend on position should be able to skip that extra work.

The adapter keeps its rows in an ObservableArrayList and registers a private ListChangedCallback when it is attached to a RecyclerView. Each of the five callback methods, onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, calls notifyDataSetChanged(). The callback's own comment gives the reason: rows may depend on their position, for example the last row, so the simplest safe choice is to redraw everything.

That choice is correct but costly. With notifyDataSetChanged() the RecyclerView treats every holder as invalid. The item animator has nothing to animate, a new row just appears, and every visible row is bound again even when only one row at the end changed. Subclasses also get onBindItem for rows whose data and position did not change. All subclasses receive both the position and the item in onBindItem, and some probably hold the position for click handling, so rebinding has real side effects beyond redrawing.

ObservableArrayList already reports precise ranges. An add reports onItemRangeInserted with the index and count, addAll at the end reports an insert starting at the old size, remove and removeRange report onItemRangeRemoved, clear reports a removal of the whole old range, and set reports onItemRangeChanged for one position. All the information needed for fine-grained notifications reaches the callback. Only the last line of each method throws it away.

I plan to forward each range as the matching RecyclerView notification: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. onChanged still calls notifyDataSetChanged(), because it means the list cannot describe the change by ranges. For moves, RecyclerView only has notifyItemMoved for a single row. A move of more than one row therefore still falls back to a full redraw, and a single-row move becomes notifyItemMoved.

The harder part is keeping what the old comment promised. When rows are inserted or removed, every row after the change gets a new position, so a row that shows its index or remembers its position is stale. The row just before the change is affected too. If the insert happens at the end, that row was the last row and no longer is. If the removal happens at the end, it becomes the new last row. Rebinding the row just before the change always, not only at the end of the list, also covers rows that depend on the row after them, and it costs one bind.

So after an insert at positionStart of itemCount rows, I rebind the row at positionStart − 1 and the rows from positionStart + itemCount to the end. I deliberately skip the inserted rows themselves, because they get a fresh bind anyway and an update on a just-added position is wasted work. After a removal, the rows from positionStart − 1 to the new end form one contiguous range, so one call covers them. After a single-row move, the rows between the two positions have shifted, plus one row on each side, so I rebind from min − 1 to max + 1. A small helper, rebindRange(start, end), clamps the half-open range to [0, items.size()) and skips empty ranges. That keeps the callers free of bounds checks at both ends of the list.

These rebinds pass a payload. Without one, DefaultItemAnimator treats a change as a content change and cross-fades the row, so every shifted row would flash each time something is appended or removed above it. With a non-empty payload the animator reuses the existing holder. The base onBindViewHolder(holder, position, payloads) in RecyclerView.Adapter falls back to onBindViewHolder(holder, position), so subclasses still get a full onBindItem call and do not need to handle the payload. A private static Object is enough as the payload, since nothing inspects it.

Not every subclass needs this rebinding. A list of records that only shows its own item's fields pays for rebinding every row after a removal for nothing. I am adding a protected hook, isBindingPositionDependent(), that defaults to true, so every existing subclass keeps the old guarantee. A subclass can override it to return false and get pure range notifications. The helper checks the hook, so the insert, remove and move paths all honour it the same way. Real content changes through onItemRangeChanged always notify, because those rows really did change.

Two examples. With five rows, items.add(x) reports an insert at 5 of 1. Today that gives notifyDataSetChanged(): six binds and no animation. With the new lines it gives notifyItemRangeInserted(5, 1). rebindRange(4, 5) becomes notifyItemRangeChanged(4, 1, payload), so the old last row is rebound. rebindRange(6, 6) is empty and does nothing. Removing the first row of five reports a removal at 0 of 1 and leaves four items. The new code calls notifyItemRangeRemoved(0, 1), and rebindRange(−1, 4) is clamped to notifyItemRangeChanged(0, 4, payload), so the four shifted rows see their new positions. items.clear() on five rows reports a removal at 0 of 5. That becomes notifyItemRangeRemoved(0, 5), and rebindRange(−1, 0) does nothing.

The class comment says the attached list "redraws itself", and the callback comment says it redraws all rows on any change. Both become false, so I am rewriting them to describe forwarding the notifications and rebinding position-dependent rows. The adapter's public surface stays the same: getItems(), the two abstract methods and the constructor. The Kotlin and Java subclasses keep compiling with their current onBindItem and getLayoutResId overrides.

A subclass that mutates several rows in one burst now gets one animated notification per mutation instead of one redraw per mutation. That is the intended behaviour. Code that replaces the whole list with clear() followed by addAll() now animates as a removal and then an insertion. That should look fine, and either way the contents end up the same. The rebind ranges are computed with items.size() after the mutation. That is correct because ObservableArrayList fires its callbacks after changing the list.

A test should attach the adapter to a RecyclerView with a spying adapter observer and pin down the notifications. Adding at the end should give one insert plus one change at the previous last index. Removing from the front should give one removal plus a change covering the rest. Clearing should give only a removal. A subclass returning false from the hook should give only the insert or removal. Setting one element should give a change of exactly that position.

@@ -14,7 +14,9 @@
 
 /**
  * RecyclerView adapter over data-binding rows. The rows live in an observable list, so a
- * subclass only changes getItems() and the attached list redraws itself.
+ * subclass only changes getItems() and the attached list updates itself. Inserts, removals and
+ * moves are passed on to the RecyclerView as such, so the list animates them, and the rows whose
+ * position changed are bound again.
  *
  * @param <M> row data
  * @param <B> binding of the row layout
@@ -24,6 +26,12 @@
     protected Context context;
     protected ObservableArrayList<M> items = new ObservableArrayList<>();
     private final ListChangedCallback itemsChangeCallback = new ListChangedCallback();
+
+    /**
+     * Payload for rows bound again only because their position or their neighbours changed; with a
+     * payload the item animator keeps the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,15 @@
     /** Fills the row's binding with its data. */
     protected abstract void onBindItem(B binding, M item, int position);
 
+    /**
+     * Whether a row's binding depends on its position, such as the index it shows or whether it is
+     * the last row. If so, the rows after an insert, removal or move and the row just before it are
+     * bound again. Subclasses whose rows only show their own data can return false.
+     */
+    protected boolean isBindingPositionDependent() {
+        return true;
+    }
+
     static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
 
         BaseBindingViewHolder(View itemView) {
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Redraws all rows on any change of the list, so rows that depend on their position (such as
-     * the last one) are bound again too.
+     * Passes each change of the list on as the matching range notification; only changes that
+     * cannot be told by ranges redraw all rows. Rows that depend on their position (such as the
+     * last one) are bound again through rebindRange().
      */
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<M>> {
 
@@ -89,22 +107,45 @@
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(positionStart, itemCount);
+            rebindRange(positionStart - 1, positionStart);
+            rebindRange(positionStart + itemCount, items.size());
         }
 
         @Override
         public void onItemRangeMoved(ObservableArrayList<M> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            rebindRange(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition) + 2);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(positionStart, itemCount);
+            rebindRange(positionStart - 1, items.size());
+        }
+
+        /**
+         * Binds the rows in [start, end) again, clamped to the list, if rows depend on their
+         * position.
+         */
+        private void rebindRange(int start, int end) {
+            if (!isBindingPositionDependent()) {
+                return;
+            }
+            int from = Math.max(start, 0);
+            int to = Math.min(end, items.size());
+            if (to > from) {
+                notifyItemRangeChanged(from, to - from, PAYLOAD_POSITION);
+            }
         }
     }
 }
